Automatic server printing always produces exactly one printout per entry. Layouts that need several paper copies of the same document, such as one for the file and one to hand out, cannot get them without a user clicking the reprint button again and again. We want an optional macro property that sets how many copies the automatic server print produces, defaulting to one so existing layouts behave exactly as before. Bad values should be rejected when the macro's properties are checked, the same way other illegal property values are. The status text should say how many copies were sent when there is more than one.

Today the automatic branch of getHtml calls AttachmentManager.printHTML exactly once per entry and per file name. In the static case it builds the printStatic.jsp URL with cPrintType=server and passes null as the entry. In the dynamic case it builds a URL from the current request URI with cOp=Print and cPrintOnly=yes and passes the current entry. After one successful call the file name goes into dbldsEntry.m_wasPrinted, and later renders show "Already printed". Nothing in the macro's properties lets a layout ask for more than one printout, so the only way to get a second copy is the reprint button that m_displayButton controls. That is a manual step, and it is exactly what automatic mode is meant to avoid.

I want a new property, "copies", read in checkProperties next to the other optional settings. The value is stored in an int field that defaults to 1. A missing or empty value keeps that default, which matches how DISPLAYBUTTON treats an empty string. Any other value has to parse as an integer of at least 1. A NumberFormatException, or a value below 1, raises IMException with the same "Illegal value of property" wording and the same "in RecordButtonMacro " + ids tail that PRINTTYPE and CONTENTTYPE use. I trim the value before parsing, so " 2 " is accepted as 2. Rejecting zero and negative numbers at check time matters. Otherwise the loop would run zero times, the file name would still be recorded as printed, and the page would claim success without printing anything.

I also considered passing a copy count through the print URL, for example as an extra parameter on printStatic.jsp or on the cOp=Print request. That would change what those pages receive, and I do not know what they do with unknown parameters. It would also only work if every print path understood the parameter. Calling printHTML repeatedly with the unchanged URL uses only behaviour that already exists, so each copy is an ordinary print job. For the same reason the client links and the manual server links stay exactly as they are. The property affects automatic server printing only, and the field comment says so.

In both automatic branches the single printHTML call becomes a loop from 0 to m_copies, inside the existing try. The m_wasPrinted.add call stays after the loop, still inside the try. The rule in the existing comment therefore still holds, only widened: the name is recorded only if every copy was handed over without an exception. The comment about printing "at most once per entry" needs adjusting. What now happens at most once per entry is the whole batch of copies, not a single printout.

Partial failure is the awkward edge case. If copy 2 of 3 throws, copy 1 has already gone to the printer, the error is logged through Helper.ERRORLOG, and the name is not recorded. The next render then tries all three copies again, so the user gets one extra sheet. The alternative is to record the name after the first successful copy, but then a failed second or third copy would never be retried and the user would silently get fewer copies than configured. An extra printout is easier to notice and to throw away than a missing one, and a retry already repeats the whole job today, so I keep the all-or-nothing recording.

The status text changes only when the property asks for more than one copy. With m_copies equal to 1 the appended text is still exactly prefix + "Printing on Server Done", so existing layouts render identically. With more copies a suffix " (n copies)" follows, so whoever watches the page can see that several jobs were sent. The "Already printed" text and the reprint buttons are unchanged. The reprint button still prints one copy, because putServerStaticButton and putServerDynamicButton do not use the new field.

Two examples. Take a static macro with automatic=yes and no copies property. Before and after, getHtml on a fresh entry calls printHTML once with "/scheduler/printStatic.jsp?cFileName=x&cPrintType=server" and appends "Printing on Server Done". Now add copies="3". Today that property is ignored and the result is the same single call. With the new lines printHTML runs three times with that URL, the text reads "Printing on Server Done (3 copies)", and x is recorded once all three calls return.

A dynamic macro with copies="2" whose depending columns are still empty shows "Waiting for Data" and prints nothing. The copy count only matters once bDependingColIDAvailable is true. The loop sits inside the branch that already checks that flag, so the waiting behaviour is unaffected.

Beyond the new constant, the parsing in checkProperties, the two loops, the two status texts and the field, nothing else in the class needs to change. The header comment's "prints once per entry" still describes the tracking via m_wasPrinted correctly.

A test should pin down several things. Absent and empty "copies" give one printHTML call and the unchanged text. "3" gives three calls, the suffixed text and a single m_wasPrinted entry. "0", "-1" and "abc" all make checkProperties throw IMException. A failure on a later copy leaves the name unrecorded, so the next getHtml call prints the full batch again. A second render after success shows "Already printed" and makes no further calls.

@@ -32,6 +32,7 @@
   protected static final String AUTOMATIC         = "automatic";
   protected static final String DEPENDINGCOLIDS   = "dependingcolids";
   protected static final String DISPLAYBUTTON     = "displaybutton";
+  protected static final String COPIES            = "copies";
 
   public void init() throws IMException {
   }
@@ -64,6 +65,19 @@
     // "always", so any other value never shows a reprint button.
     if ((sDisplayButton!=null) && !"".equals(sDisplayButton)) m_displayButton = sDisplayButton;
 
+    String sCopies = getProperty(COPIES);
+    // A missing or empty value keeps the field default of one copy. Anything else must be a whole
+    // number of at least 1, so automatic printing can never "succeed" without printing.
+    if ((sCopies!=null) && !"".equals(sCopies)) {
+      try {
+        m_copies = Integer.parseInt(sCopies.trim());
+      }
+      catch (NumberFormatException e) {
+        throw new IMException("Illegal value of property \"" + COPIES + "\": \"" + sCopies + "\" in RecordButtonMacro " + ids + "!");
+      }
+      if (m_copies < 1) throw new IMException("Illegal value of property \"" + COPIES + "\": \"" + sCopies + "\" in RecordButtonMacro " + ids + "!");
+    }
+
     String sDepCols = getProperty(DEPENDINGCOLIDS);
     if (sDepCols != null) {
       m_dependingColids = new ArrayList<String>();
@@ -154,16 +168,20 @@
         DBLDSEntry dbldsEntry = dbldsCurLSource.getEntry();
 
         if ("static".equals(m_contentType)) {
-          // m_wasPrinted belongs to the current entry and is keyed by file name. A file is
-          // therefore printed automatically at most once per entry, and later renders show
-          // "Already printed".
+          // m_wasPrinted belongs to the current entry and is keyed by file name. The batch of
+          // m_copies printouts for a file is therefore sent automatically at most once per entry,
+          // and later renders show "Already printed".
           if (dbldsEntry.m_wasPrinted.contains(m_fileName) == false) {
-            resBuf.append(prefix + "Printing on Server Done");
+            resBuf.append(prefix + "Printing on Server Done" + ((m_copies > 1) ? (" (" + m_copies + " copies)") : ""));
             String sPrintURL = "/scheduler/printStatic.jsp?cFileName=" + m_fileName + "&cPrintType=server";
             try {
-              AttachmentManager.printHTML(sPrintURL, dbldsCurLSource.getSession(), null);
-              // The name is recorded only after printHTML returns normally. If it throws, the
-              // error is logged, nothing is recorded, and the next render tries to print again.
+              // Each copy is sent as its own print job with the same URL.
+              for (int i=0;i<m_copies;i++) {
+                AttachmentManager.printHTML(sPrintURL, dbldsCurLSource.getSession(), null);
+              }
+              // The name is recorded only after every printHTML call returns normally. If one
+              // throws, the error is logged, nothing is recorded, and the next render tries to
+              // print all copies again.
               dbldsEntry.m_wasPrinted.add(m_fileName);
             }
             catch (Throwable t) {
@@ -187,13 +205,16 @@
           // regardless of them.
           if (bDependingColIDAvailable == true) {
             if (dbldsEntry.m_wasPrinted.contains(m_fileName) == false) {
-              resBuf.append(prefix + "Printing on Server Done");
+              resBuf.append(prefix + "Printing on Server Done" + ((m_copies > 1) ? (" (" + m_copies + " copies)") : ""));
               // The dynamic print URL targets the current request URI with cOp=Print and
               // cPrintOnly=yes. It passes the entry to printHTML, whereas the static branch passes
               // null.
               String sPrintURL = curLSource.getSession().request.getRequestURI() + "?cOp=Print&cFileName=" + m_fileName + "&cPrintType=server&cPrintOnly=yes";
               try {
-                AttachmentManager.printHTML(sPrintURL, dbldsCurLSource.getSession(), dbldsCurLSource.getEntry());
+                // As in the static branch, one print job per copy, recorded only if all succeed.
+                for (int i=0;i<m_copies;i++) {
+                  AttachmentManager.printHTML(sPrintURL, dbldsCurLSource.getSession(), dbldsCurLSource.getEntry());
+                }
                 dbldsEntry.m_wasPrinted.add(m_fileName);
               }
               catch (Throwable t) {
@@ -299,6 +320,11 @@
    */
   private String  m_displayButton = "auto";
   /**
+   * Number of copies sent by automatic server printing, at least 1. Manual links and reprint
+   * buttons always print a single copy.
+   */
+  private int     m_copies = 1;
+  /**
    * Column IDs that must all have non-empty values before dynamic content is printed or linked.
    */
   private List<String> m_dependingColids = null;
